The point records screen asks for a translucent status bar but makes no room for it. Its content is laid out from the very top of the window, so the strip with the back button can end up underneath the clock and system icons, where it is hard to see and to tap. The header should sit fully below the status bar, keep its own height and spacing, and stay right when the bar's height changes. Where the system cannot report that height (before Android 5.0), show the ordinary opaque status bar instead, so the button stays reachable there too.

In onCreate the window gets FLAG_TRANSLUCENT_STATUS on anything from KitKat up, before super.onCreate and setContentView. That flag does more than tint the bar: the platform also lays the window out as if the status bar were not there, so the content view starts at y = 0 and the bar is drawn over it. After setContentView the activity only calls initViews and initClickListener, and nothing in onCreate answers for the height that the flag has taken away. The flag is one half of a pair, and the other half is missing.

The back button suffers most. It is the control that recpoint_btn_back.setOnClickListener(this) wires up, and it probably sits in a strip at the top of activity_rec_point. Touches that land in the status bar area go to the system rather than to the activity, so a button that lies partly under the bar loses part of its target as well as being overdrawn.

Some numbers, assuming a 48 px status bar and a header with a fixed height of 96 px and no top padding. Today the header spans 0 to 96, and its upper half is under the bar; a button centred in it has its middle at 48, exactly on the edge of the bar. With the change the header's padding becomes 48 and its height 144, so its background still runs up behind the bar while its content area spans 48 to 144. That is the same 96 px as before, only lower, and the button's middle moves to 96. For a header with wrap_content the height value is negative, so I leave it alone and let the extra padding enlarge the view by itself.

I take the height from window insets rather than from a fixed dimension. The bar is not equally tall on every device, and a window may have no bar at its top at all. Insets also cooperate with the layout: if an ancestor of the header already fits system windows and consumes the inset, the header's listener has nothing left to add and the space is not counted twice. What insets cannot detect is a hard-coded gap in activity_rec_point meant for the status bar. That still has to be checked, because such a gap would now add to the real one.

The inset belongs on the button's parent, not on the button. Padding an ImageView squeezes its picture when its size is fixed, and a margin could push it out of a header of fixed height. Calling setFitsSystemWindows on the whole content view would be shorter, but it would take the inset away from any child that already handles it, and it replaces the view's padding instead of adding to it. An inflated view always has a ViewGroup above it once setContentView has run, so casting the parent to View is safe.

The listener can run more than once, for instance when the window changes. Adding the inset to the current padding each time would make the header grow with every pass. So I read the original top padding and height once, before the listener is set, and always compute from those: an inset of 48 twice in a row still gives 48 on top of the original, and a later inset of 0 brings the original values back. The insets are returned unconsumed, so other views that want them still receive them.

The inset listener does not exist on KitKat, while the flag does. Keeping the flag there would leave the overlap in place on exactly those devices. Reading the bar height from an internal system resource would be possible, but it relies on an undocumented name and would ignore a layout that already makes room. I prefer to raise the version check around the flag to LOLLIPOP, so that the flag and its compensation share one condition. The visible cost is that KitKat no longer gets the translucent look from this activity and shows the ordinary bar.

The order of calls matters a little. The inset setup needs the button reference, which initViews presumably fills, so it goes right after that call. It is still inside onCreate, ahead of the first inset dispatch, so no explicit request for insets is needed. RedemptionCenterActivity starts this screen with a plain intent and no extras, and its test checks only the class name of the started component, so neither is affected.

A test should dispatch insets with a known top value to the button's parent and check that the top padding equals the original plus that value, and that a fixed height grows by the same amount. Dispatching the same insets again must change nothing, and a zero inset must restore the starting values. A further check at API 19 should confirm that the window does not carry the translucent flag. The class comment at the top also needs to mention the header handling, since it summarises what onCreate does.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of point records. onCreate optionally makes the status bar translucent, inflates
  * the layout, fills a vertical RecyclerView through RecPointAdapter with the list returned by
- * TestDataServer.getRecPointSampleData, and wires the back button to close the screen.
+ * TestDataServer.getRecPointSampleData, moves the header clear of the translucent status bar, and
+ * wires the back button to close the screen.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -35,10 +38,11 @@
 	private List<RecPointBean> recPointBeans ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// FLAG_TRANSLUCENT_STATUS exists from API 19 (KitKat), so older devices skip it. It is
-		// added before super.onCreate and setContentView, so the window has it before any content
-		// is laid out.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		// FLAG_TRANSLUCENT_STATUS lets the content run underneath the status bar. The header can
+		// only make room for the bar where window insets are delivered to views, so devices before
+		// API 21 (Lollipop) keep the opaque bar. The flag is added before super.onCreate and
+		// setContentView, so the window has it before any content is laid out.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
@@ -46,6 +50,7 @@
 		setContentView(R.layout.activity_rec_point);
 
 		initViews();
+		initHeaderInset();
 		initClickListener();
 	}
 
@@ -62,6 +67,37 @@
 		recPointAdapter = new RecPointAdapter(recPointBeans);
 		recpoint_recyclerView.setAdapter(recPointAdapter);
 	}
+
+	/**
+	 * Moves the content of the header, the parent of the back button, below the translucent
+	 * status bar. The header's background still reaches the top of the window.
+	 */
+	private void initHeaderInset() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		View header = (View) recpoint_btn_back.getParent();
+		// Insets can arrive several times, so every pass starts from the values of the layout.
+		final int originalPaddingTop = header.getPaddingTop();
+		final int originalHeight = header.getLayoutParams().height;
+		header.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+				int statusBarHeight = insets.getSystemWindowInsetTop();
+				// A fixed height has to grow with the padding, or the content would be squeezed.
+				// WRAP_CONTENT and MATCH_PARENT are negative and stay as they are.
+				if (originalHeight > 0) {
+					ViewGroup.LayoutParams params = v.getLayoutParams();
+					params.height = originalHeight + statusBarHeight;
+					v.setLayoutParams(params);
+				}
+				v.setPadding(v.getPaddingLeft(), originalPaddingTop + statusBarHeight,
+						v.getPaddingRight(), v.getPaddingBottom());
+				return insets;
+			}
+		});
+	}
+
 	private void initClickListener() {
 		recpoint_btn_back.setOnClickListener(this);
 	}
